When adding a child, a name made only of spaces gets past the "please write name" check, and the add-child request then goes out with an empty name. The phone number has the same mismatch: it is validated exactly as typed but sent without surrounding whitespace, so the value checked is not always the value sent. Validation should judge the name and phone that will really be submitted. A blank name must show the existing toast and send nothing, and spaces around a phone number should not affect whether it is accepted. Check order, messages and request contents otherwise stay the same.

The form is checked and submitted from two different readings of the same inputs. The name check compares the raw text of socialNameInput with the empty string, and the phone check hands the raw text of phoneInput to AppUtils.isValidPhoneNumber. The call to startNetworkCall then reads both inputs again and trims them. So the checks approve one string and the request carries another, and the two differ whenever the user types leading or trailing whitespace.

For the name this is a plain hole. Suppose the user types three spaces, with an avatar chosen, a valid phone and a birth date set. The raw text is not equal to the empty string, so the name branch is skipped, the remaining checks pass, and startNetworkCall receives the trimmed value, which is empty. The check exists to prevent exactly that. Once the check looks at the trimmed text, the same three spaces become an empty string, the comparison holds, "please write name" appears and no request starts. A name such as " Ana " passes both before and after, and is sent as "Ana" in both cases.

For the phone the consequence depends on isValidPhoneNumber, whose rules I still have to check. If it is strict about characters, a correct number with a trailing space, which keyboards and pasted text often leave behind, gets "Please enter valid number" although the value to be sent is fine. If it counts length, padding could help a short number through. Either way, validating the trimmed value gives the right answer, because that is the string the request carries. This is a visible difference: some padded numbers may now be accepted, or rejected, where they were not before.

The smallest remedy would be to add a trim to each of the two conditions. That closes the hole, but leaves four separate places that must agree on how an input is cleaned, and their disagreement is the cause here. I prefer one small private method per input that returns the text ready to submit, used by both the check and the call. I also considered reading both values into locals before the chain of checks. That would touch the two inputs even when an avatar check is about to fail, whereas today they are read only once their turn comes. Small methods keep that lazy order.

I keep trim itself instead of a broader notion of blank. It is what the request already uses, so every name that passes today and is not blank reaches the server unchanged. The limit is that trim does not remove characters such as a non-breaking space, so a name made only of those still passes. Widening that would alter what is sent for other names, which is a separate decision.

In the network call, parent is already the same object as owner.owner, so reading both inputs through parent changes nothing in what is addressed. The avatar argument and the request name stay as they are. The header comment says only that the sent values are trimmed, so it should also say that the checks see the trimmed form. OpenPromptClickListener merely constructs this callback and passes it to InternetCheckTask, so nothing there has to follow.

A test should pin down that a spaces-only name shows "please write name" and never reaches startNetworkCall, and that a padded name arrives trimmed. For the phone, it should take a number the validator accepts, add a space on each side, and expect the request to start with the bare number. An empty phone and one of only spaces should get the same result. It is also worth asserting that with no avatar selected and a blank name, only "please select kid image" appears, since the order of the checks must hold.

@@ -1,9 +1,10 @@
 /*
  * Receives the internet check result for adding a child. When connected, it validates the
  * ChildRegistrationFragment form in a fixed order: avatar adapter, avatar selection, name, phone
- * number, birth date. Only the first failing check shows a toast. If every check passes, it starts
- * the add-child network call with the selected avatar image and the trimmed name and phone. When
- * offline, it shows a toast instead.
+ * number, birth date. Only the first failing check shows a toast. Name and phone are checked with
+ * surrounding whitespace removed, so a name made only of spaces counts as missing. If every check
+ * passes, it starts the add-child network call with the selected avatar image and the same trimmed
+ * name and phone that were checked. When offline, it shows a toast instead.
  */
 package app.ui;
 
@@ -37,9 +38,9 @@
                 Toast.makeText(fragment.activity, "please select kid image", Toast.LENGTH_SHORT).show();
             } else if (adapter.selectedIndex == -1) {
                 Toast.makeText(fragment.activity, "please select kid image", Toast.LENGTH_SHORT).show();
-            } else if (fragment.socialNameInput.getText().toString().equals("")) {
+            } else if (enteredName(fragment).equals("")) {
                 Toast.makeText(fragment.activity, "please write name", Toast.LENGTH_SHORT).show();
-            } else if (!AppUtils.isValidPhoneNumber(fragment.phoneInput.getText().toString())) {
+            } else if (!AppUtils.isValidPhoneNumber(enteredPhone(fragment))) {
                 Toast.makeText(fragment.activity, "Please enter valid number", Toast.LENGTH_SHORT).show();
             } else if (ChildRegistrationFragment.birthDate.equals("")) {
                 Toast.makeText(fragment.activity, "please select birthday", Toast.LENGTH_SHORT).show();
@@ -52,10 +53,30 @@
                 ChildRegistrationFragment parent = owner.owner;
                 // This runs only after every check has passed, so socialAvatarAdapter is non-null
                 // and selectedIndex is not -1 when avatars is indexed.
-                parent.startNetworkCall(parent.avatars.get(parent.socialAvatarAdapter.selectedIndex).getAvatarImage(), "NETWORK_CALL_requestAddChildSocial", owner.owner.socialNameInput.getText().toString().trim(), owner.owner.phoneInput.getText().toString().trim());
+                parent.startNetworkCall(
+                        parent.avatars.get(parent.socialAvatarAdapter.selectedIndex).getAvatarImage(),
+                        "NETWORK_CALL_requestAddChildSocial",
+                        // The same trimmed values that the checks above accepted.
+                        enteredName(parent),
+                        enteredPhone(parent));
             }
         } else {
             Toast.makeText(owner.owner.activity, "No internet connection found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the name as it is both checked and sent: without surrounding whitespace, so input
+     * made only of spaces comes back empty.
+     */
+    private static String enteredName(ChildRegistrationFragment fragment) {
+        return fragment.socialNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number as it is both checked and sent: without surrounding whitespace.
+     */
+    private static String enteredPhone(ChildRegistrationFragment fragment) {
+        return fragment.phoneInput.getText().toString().trim();
+    }
 }
